Tapping the official API card can do nothing at all. When no link is stored, or when starting the link fails for any reason other than a missing app, the user gets no message and nothing is recorded, so the card looks broken and the cause is hard to find. A blank link is no better, because the advice to visit it names nothing.

Users should be told when there is no link to open and when a link could not be opened, whatever the cause. Failures should leave a trace in the log. The existing "Unable to open!" text stays, and a tap must still never crash the screen.

The click handler logs its analytics event and then does everything else inside an outer `try`. Its `catch (e: Exception)` block is empty. Inside, it checks `AuthRepository.wabaNumber` for null, starts an `ACTION_VIEW` intent, and shows a toast only when `startActivity` throws `ActivityNotFoundException`. That one failure is handled properly, and the others disappear.

There are two silent paths. If the stored value is null, the `if` has no `else`, so the tap ends without any feedback. If `startActivity` throws something else, the inner `catch` does not match and the empty outer one swallows it. `SecurityException` is the realistic example, because Android throws it when the matching activity is not exported or requires a permission the caller lacks. In both cases the user sees a card that ignores the tap, and a developer has no stack trace to start from.

A blank value is a third weak spot. It passes the null check, and `Uri.parse` accepts it, so an intent with useless data is sent. Most likely nothing matches it and the toast appears, but its text then tells the user to visit an empty string. For the user this is the same situation as having no link, so I treat null and blank alike with `isNullOrBlank()`. That check also lets Kotlin smart-cast the local `link` to a non-null `String` in the `else` branch.

The missing-link case needs its own wording, since the existing text only makes sense with a value to name. `LINK_MISSING_MESSAGE` says that the link is not available right now and asks the user to try again later. The value is probably filled in from somewhere else while the program runs, so trying again is reasonable advice, but how `AuthRepository` gets it still has to be checked. The message promises no particular time, so it stays acceptable if the value arrives late.

For launch failures I considered adding a second `catch` for `SecurityException` beside the existing one. The advice to the user would be the same in both, because visiting the link by hand helps whether no app matches or the app refuses to start. A list of types would also leave the next unexpected one silent. So `openLink` catches `Exception` around the launch alone and shows the existing sentence for all of them. The log receives the exception itself, which keeps the distinction for whoever reads it. `ActivityNotFoundException` is then no longer named in the code, and its import goes too.

I do not want to drop the outer `try`. Today it also covers reading the field and showing the toast, so an exception from either is kept away from the screen that hosts the card. Removing it could turn a harmless failure into a crash. It stays as a last resort, but it now writes to the log. It deliberately shows no toast, because the toast call may be the very thing that failed, and a second attempt inside the `catch` would have nothing around it. A failing field read therefore remains invisible to the user, but it is no longer invisible to us.

The present code reads the field up to three times per tap: for the check, for the intent and for the toast. If the value changed in between, the toast could name a different link from the one that failed, or even the word null. One read into `link` gives the check, the launch and the message the same value. It is still read at the moment of the tap, so a value stored after the card was built is picked up as before.

Take a stored value of null. Under the present lines the condition is false and the handler returns with no toast and no log entry. Under the new lines `isNullOrBlank()` is true, a warning is logged, and the toast reads "This link is not available right now. Please try again later". A value of three spaces follows the same new path and no longer reaches `startActivity`.

Now take the value "card-link" with a launch that throws `SecurityException`. At present the inner `catch` passes it on, the outer one discards it, and the user sees nothing. Afterwards `openLink` logs the exception and shows "Unable to open! Please visit card-link to check the details". If the launch throws `ActivityNotFoundException` instead, the toast has that same text, which is exactly what it shows today. A successful launch shows no toast in either version.

I keep the link out of the log messages I write myself, since the name `wabaNumber` suggests that it may contain a phone number. The exception's own message may still mention the intent, which is up to the platform. The comment at the top of the file also has to change, because it says that any non-null value leads to an intent and that the toast is only for a missing app.

A test should pin down four outcomes of a tap. Null and blank values start no activity and show the missing-link text. `ActivityNotFoundException` and `SecurityException` both produce the "Unable to open!" text with the stored value in it. A normal launch sends one `ACTION_VIEW` intent with the parsed value and shows no toast. Finally, an exception thrown while showing a toast must not leave the click handler.

@@ -2,17 +2,17 @@
  * Supplies a promotional card whose look follows the device's night mode and whose tap opens a
  * link kept in AuthRepository.wabaNumber. Each holder styles itself and attaches its click handler
  * in init, and bindViewHolder leaves the card untouched. A tap logs an analytics event. Only a
- * non-null stored value leads to a view intent, and a toast naming the value appears when no app
- * can open it.
+ * stored value that is not blank leads to a view intent. A toast naming the value appears when it
+ * cannot be opened, and a different toast appears when there is no value. Failures are logged.
  */
 package app.home.tools
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +30,16 @@
 class OfficialApiAdapter(
     private val activity: Activity
 ) : ItemDelegate {
+
+    private companion object {
+        const val TAG = "OfficialApiAdapter"
+
+        /**
+         * Names no place to visit, because there is no link to name when this is shown.
+         */
+        const val LINK_MISSING_MESSAGE =
+            "This link is not available right now. Please try again later"
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         OfficialApiViewHolder(OfficialApiBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -68,21 +78,19 @@
         private fun onOfficialApiClick(view: View) {
             AnalyticsLogger.logEvent(activity, AnalyticsEvent.ClickedOfficialWhatsApi.name)
             try {
-                // The field is read again for the intent and for the toast, so both use the value
-                // current at the moment of the tap.
-                if (AuthRepository.wabaNumber != null) {
-                    try {
-                        activity.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(AuthRepository.wabaNumber))
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        ShareHelper.showToast(
-                            activity,
-                            "Unable to open! Please visit ${AuthRepository.wabaNumber} to check the details"
-                        )
-                    }
+                // The field is read once per tap, so the check, the intent and the toast all use
+                // the value current at the moment of the tap.
+                val link: String? = AuthRepository.wabaNumber
+                if (link.isNullOrBlank()) {
+                    Log.w(TAG, "No link is stored, so the tap opens nothing")
+                    ShareHelper.showToast(activity, LINK_MISSING_MESSAGE)
+                } else {
+                    openLink(link)
                 }
             } catch (e: Exception) {
+                // Only logged: the toast itself may be what failed, and a tap must not crash the
+                // screen.
+                Log.e(TAG, "Unable to handle the tap", e)
             }
         }
 
@@ -94,5 +102,21 @@
                 textView.setTextColor(Color.WHITE)
             }
         }
+
+        /**
+         * Every failed launch gets the same toast, because the advice to visit the link by hand
+         * holds whether no app matches or the matching app refuses to start.
+         */
+        private fun openLink(link: String) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: Exception) {
+                Log.e(TAG, "Unable to open the link", e)
+                ShareHelper.showToast(
+                    activity,
+                    "Unable to open! Please visit $link to check the details"
+                )
+            }
+        }
     }
 }
